When loading or changing a nomination order fails, the error text handed to the screen is the exception's raw string, class name included, or null if there is no exception. A load that succeeds without an order reports no error and no detail either. Users get Java jargon or nothing to act on. Every such outcome should carry a plain English sentence saying which action failed (loading, nominating or cancelling the nomination) and why: server unreachable, timeout, the exception's own message without its class name in front, or otherwise advice to try again. An order without details should say so.

Both failure branches build the error text in the same way: `showError = result.throwable?.toString()`. `Throwable.toString()` returns the fully qualified class name, a colon and the message. That suits a log, but `showError` is the field that tells the observer what went wrong, so the string most probably ends up in front of the user. The same expression is null when the failed result has no throwable.

Two examples make the problem concrete. If a detail load fails with an `UnknownHostException` whose message is "Unable to resolve host", `showError` today is "java.net.UnknownHostException: Unable to resolve host". If a modify call fails without a throwable, `showError` is null and `applySuccess` is false, so the emitted model has only default values. An observer cannot tell from that model that anything failed.

The detail load has a third silent outcome. On success it emits `showSuccess = result.data?.data`, and the comment above `pageItems.clear()` already admits that a null payload leaves the list empty while success is still emitted. The model then has a null `showSuccess` and a null `showError`, which are the same values as in the failure without a throwable. I count this as the same defect, because the screen has nothing to show and no words to explain it.

I want each sentence to have two parts: the action that did not work, followed by the reason or the next step. The action is known only where the call is made, so each failure branch passes it in. The modify branch chooses between nominating and cancelling by looking at `isNominate`. The fragment passes `info?.buttonStatus == 1` for that flag, so both values do occur. I read false as cancelling the nomination, which is probably right given the name, but the wording should be checked with whoever owns the screen.

The reason is worked out in one private function, `failureText`, so that both branches word the same cause identically. It tells apart two connection problems that a user can understand. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, and `SocketTimeoutException` means that it took too long to answer. I look for these types along the whole cause chain and not only on the outermost throwable, because the network layer may wrap them before they arrive here. With a plain type check on `result.throwable`, a wrapped timeout would fall through to the generic case.

For any other throwable I keep its `localizedMessage`. It would be simpler to replace everything unknown with one fixed sentence, but the present `toString()` does carry the message, and that message may be a useful refusal sent by the server. If an exception says "Order is closed", a failed nomination then reads "The order could not be nominated. Order is closed". Only the class name in front disappears. When the message is null or blank, the text falls back to "Please try again later.", and so does the case with no throwable at all.

With the new lines, the first example becomes "The order details could not be loaded. The server could not be reached. Check your internet connection and try again." The second example, for a call with `isNominate` false, becomes "The nomination could not be cancelled. Please try again later." A successful load without a payload now emits "This order has no details to show." as `showError`, while a load with a payload still emits that payload as `showSuccess` with no error text.

The usual home for such wording on Android is a string resource, which would also allow translation. Using one here would mean handing the observer a resource id in place of text, and `showError` is a `String?` that the observing code already reads. Changing its type would break that code, so I keep the type and gather the sentences in a private companion object. Moving them into resources later then starts from a single place. Until that happens the texts are English only, which is a real limit if the app is localised.

Some edge cases remain. A message that itself contains a class name, as when an exception is created from its cause alone, passes through as it is, because I only avoid adding the outer class name. A timeout while modifying does not prove that the server ignored the request. The sentence says that the action could not be done, which is no stronger than the failure the branch already reports. Splitting that case off would need knowledge that this code does not have.

Little else has to change. The modify success path keeps posting `NominationDetailEvent` before it emits `isApplySuccess = true`. The comments on the error text and on the null payload have to follow the new behaviour, and the description of the emitted model should state that the error text is written for the user. One thing to check is whether the observer treats a non-null `showError` in a way that does not suit an order without details, for example by closing the page.

Tests should use a fake repository and read `resultData`. They should pin down the full sentence for an unknown host, a timeout, a timeout wrapped in another exception, an exception with its own message, one with a blank message, and a failure with no throwable. The modify cases should run with both values of `isNominate`. For the detail load, one test should assert that a null payload gives an error text and an empty `pageItems`, and another that a real payload still arrives with `showError` null.

@@ -15,13 +15,17 @@
 import com.jalmenia.customization.bean.NominationOrderChannelInfoData
 import com.jalmenia.customization.bean.NominationOrderDetailResp
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class DetailPagerViewModel @Inject constructor(val response: NominationRepository) :
     BaseViewModel() {
     /**
      * Each emission replaces the whole model, so an observer sees an error text, a detail payload
-     * or the apply flag, with the other fields at their defaults.
+     * or the apply flag, with the other fields at their defaults. The error text is written for
+     * the user: it says which action failed and why, or that the order has no details.
      */
     private val _resultData =
         MutableLiveData<ResultDataModel<NominationOrderDetailResp>>()
@@ -34,6 +38,26 @@
         isApplySuccess: Boolean = false
     ) {
         _resultData.value = ResultDataModel(showError, showSuccess, isApplySuccess)
+    }
+
+    /**
+     * Builds the text for a failed request: [action] says what did not work, and the rest gives
+     * the reason or the next step. Connection problems are looked for along the whole cause
+     * chain, because the throwable may have been wrapped on its way here.
+     */
+    private fun failureText(action: String, throwable: Throwable?): String {
+        val reason = generateSequence(throwable) { it.cause }
+            .mapNotNull { connectionText(it) }
+            .firstOrNull()
+            ?: throwable?.localizedMessage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: TRY_AGAIN
+        return "$action $reason"
+    }
+
+    private fun connectionText(throwable: Throwable): String? = when (throwable) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE
+        is SocketTimeoutException -> TIMED_OUT
+        else -> null
     }
 
     open class ResultDataModel<T>(
@@ -56,11 +80,8 @@
                 EventBus.getDefault().post(NominationDetailEvent())
                 emitResponseData(isApplySuccess = true)
             } else {
-                // The error text is only the throwable's toString, or null if there is no
-                // throwable.
-                emitResponseData(
-                    showError = result.throwable?.toString()
-                )
+                val action = if (isNominate) NOMINATE_FAILED else CANCEL_FAILED
+                emitResponseData(showError = failureText(action, result.throwable))
             }
         }
     }
@@ -70,8 +91,8 @@
             val map = Pair("order_id", mOrderId)
             val result = response.nominationOrderDetail(map)
             if (result.isSuccess) {
-                // pageItems is cleared on every success, so a null payload leaves it empty while
-                // success is still emitted.
+                // pageItems is cleared on every success, so a null payload leaves it empty and
+                // the observer gets a text saying so in place of a detail.
                 pageItems.clear()
                 result.data?.data?.let {
                     // Copies header fields from the detail and its channelInfo into one flat item
@@ -89,12 +110,27 @@
                     })
                     pageItems.add(it.applyInfo)
                 }
-                emitResponseData(showSuccess = result.data?.data)
+                val detail = result.data?.data
+                if (detail != null) {
+                    emitResponseData(showSuccess = detail)
+                } else {
+                    emitResponseData(showError = NO_DETAILS)
+                }
             } else {
-                emitResponseData(
-                    showError = result.throwable?.toString()
-                )
+                emitResponseData(showError = failureText(LOAD_FAILED, result.throwable))
             }
         }
     }
+
+    /** Wording shown to the user. */
+    private companion object {
+        const val LOAD_FAILED = "The order details could not be loaded."
+        const val NOMINATE_FAILED = "The order could not be nominated."
+        const val CANCEL_FAILED = "The nomination could not be cancelled."
+        const val NO_DETAILS = "This order has no details to show."
+        const val UNREACHABLE =
+            "The server could not be reached. Check your internet connection and try again."
+        const val TIMED_OUT = "The server took too long to answer. Please try again later."
+        const val TRY_AGAIN = "Please try again later."
+    }
 }
